The ErrorInfo mapping accepts any shape of content. An ErrorInfo with no errorState element unmarshals quietly into an object whose error state is null, and marshalling such an object writes out a record no reader can classify. The message type and text are not checked either. Other descriptors in this package already carry validation. ErrorInfo should too: errorState must be present exactly once, and each message field may appear at most once. Malformed error records should then fail at the XML boundary instead of surfacing later as nulls in rating code.

The descriptor registers three String element fields in a sequence: errorState, errorMessageType and errorMessageText. Each one is marked immutable and gets an anonymous XMLFieldHandler that forwards to ErrorInfo's getter and setter. The errorState block carries a comment that says outright that no FieldValidator is set, unlike COMMANDDescriptor. The file header repeats that no validator is attached to any field. With nothing attached, Castor's validation pass has nothing to check for ErrorInfo. A missing errorState is therefore never noticed, and the setter is simply never called.

Take an input such as an ErrorInfo element holding only errorMessageType "WARN" and errorMessageText "Rate not found". Today it unmarshals into an ErrorInfo whose getErrorState() returns null and whose other two getters return those strings. Marshalling that object back out succeeds too. The child errorState is just omitted. The gap is the missing validator, not the handlers or the sequence order, which already work.

I want the same mechanism the sibling descriptors use: a FieldValidator on each field descriptor, with a StringValidator as its type validator. Castor runs these during validation, which it performs by default on marshal and unmarshal. An alternative would be a null check inside setValue or getValue. That would turn the handlers into a place for rules, and it would not catch a field that is missing entirely, because setValue is never called for an element that never appears. Occurrence counts belong on the descriptor, so that is where they go.

For errorState I set minOccurs 1 and maxOccurs 1, and also mark the descriptor required, so both the validator and the descriptor state that the element must be there. The message type and text get minOccurs 0 and maxOccurs 1. A state without a message is a reasonable thing to report. Making those two required would reject records the program may well produce today, while the state is what tells a reader what kind of record it is. Each StringValidator uses whitespace "preserve", so the text a setter receives is exactly what it receives now. The only new behaviour is the occurrence checks.

The variables are declared inside the first field's block, next to where they are first used. The later blocks reassign them, the same way desc and handler are reused across all three blocks. That keeps the declarations at the top of the constructor unchanged. The validators need two imports: FieldValidator from org.exolab.castor.xml and StringValidator from its validators package. Both are in the Castor library the file already depends on.

Some comments become false and need mending. The header sentence about no validator becomes a description of what is now enforced. The comment contrasting this descriptor with COMMANDDescriptor goes away and is replaced by one explaining why errorState is required. The closing note about adding new fields should now also mention that a new block needs its validator. No element names, field names, handler logic or sequence order change, so well-formed documents marshal and unmarshal exactly as before.

Under the new code, the example without errorState fails validation and surfaces as a Castor validation error during unmarshalling, instead of producing an ErrorInfo with a null state. A document with errorState "E01", errorMessageType "WARN" and errorMessageText "Rate not found" still yields an object with those three values. So does one with errorState "E01" alone. A document that repeats an element, such as two errorMessageText children, is now rejected by maxOccurs. Before, Castor probably either complained on its own or kept one of the values, depending on how it treats a second occurrence of a single-valued field. That still has to be checked.

A test should cover four cases. Unmarshalling a complete ErrorInfo must still give the three strings unchanged. A document with only errorState must succeed and leave both message getters null. A document missing errorState must raise a validation error. Marshalling an ErrorInfo whose error state is null must also fail, while marshalling one with only the state set must succeed and emit a single errorState child.

@@ -1,15 +1,18 @@
 /*
  * Tells Castor to read and write ErrorInfo as an element named ErrorInfo with three string child
  * elements in a fixed sequence. Each anonymous handler moves a value through ErrorInfo's getter
- * and setter. No validator is attached to any of the three fields.
+ * and setter. Validators require errorState exactly once and allow each message field at most
+ * once.
  */
 package za.co.garvevan.rating.xml.vo;
 
 import org.exolab.castor.mapping.FieldHandler;
+import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.XMLFieldHandler;
 import org.exolab.castor.xml.util.XMLClassDescriptorImpl;
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
+import org.exolab.castor.xml.validators.StringValidator;
 
 /**
  * Castor class descriptor that maps ErrorInfo: error state, message type and message text.
@@ -45,7 +48,16 @@
             }
         };
         desc.setHandler(handler);
-        // Unlike COMMANDDescriptor's fields, no FieldValidator is set here.
+        // The error state must appear exactly once; without it a reader cannot tell what kind of
+        // error the record describes. Whitespace is preserved so the text reaches the setter as is.
+        desc.setRequired(true);
+        FieldValidator fieldValidator = new FieldValidator();
+        fieldValidator.setMinOccurs(1);
+        fieldValidator.setMaxOccurs(1);
+        StringValidator typeValidator = new StringValidator();
+        typeValidator.setWhiteSpace("preserve");
+        fieldValidator.setValidator(typeValidator);
+        desc.setValidator(fieldValidator);
         addFieldDescriptor(desc);
 
         //-- _errorMessageType
@@ -64,6 +76,14 @@
             }
         };
         desc.setHandler(handler);
+        // The message type is optional but may appear at most once.
+        fieldValidator = new FieldValidator();
+        fieldValidator.setMinOccurs(0);
+        fieldValidator.setMaxOccurs(1);
+        typeValidator = new StringValidator();
+        typeValidator.setWhiteSpace("preserve");
+        fieldValidator.setValidator(typeValidator);
+        desc.setValidator(fieldValidator);
         addFieldDescriptor(desc);
 
         //-- _errorMessageText
@@ -82,8 +102,16 @@
             }
         };
         desc.setHandler(handler);
-        // A new ErrorInfo field needs a matching block here, added at the place it should take in
-        // the sequence.
+        // The message text is optional but may appear at most once.
+        fieldValidator = new FieldValidator();
+        fieldValidator.setMinOccurs(0);
+        fieldValidator.setMaxOccurs(1);
+        typeValidator = new StringValidator();
+        typeValidator.setWhiteSpace("preserve");
+        fieldValidator.setValidator(typeValidator);
+        desc.setValidator(fieldValidator);
+        // A new ErrorInfo field needs a matching block here, with its own validator, added at the
+        // place it should take in the sequence.
         addFieldDescriptor(desc);
     }
 }
